The box screen's banner ad is not reliably cleaned up when the screen is left. Removal only happens when the current `show_admob_` preference is 0. If the update check started in the constructor changes that preference after the banner went up, the banner stays on top of the next screen. A second removal throws on the UI thread, because the view no longer has a parent. The banner is never destroyed, and leaving by a route that skips removal leaves it behind. Leaving should happen once, and every way out should clear and release the banner.

Today the banner is managed in two places. jOnEnter reads `show_admob_`+language through SharedPreBo. When it is 0, it posts a runnable to the UI thread that builds a new AdView, adds it to the activity's content with addContentView, and loads a request. removeAD repeats the same preference check and only then posts a runnable. That runnable casts `googleAD.getParent()` to ViewGroup and removes the view, and does the same for wiAD. removeAD is called from three places: the goSelfSprite button, the abouts button, and the list entry whose appKey equals IoBo.PACKAGE_NAME. jOnExit is empty.

The first weakness is that the removal decision rests on a preference that is not fixed during the screen's life. The constructor calls netBo.checkADUpdate(), which probably refreshes exactly this kind of ad setting in the background. Suppose the value is 0 when jOnEnter runs, so a banner is added, and the check then stores 1. A later tap on goSelfSprite calls removeAD, reads 1, and posts nothing. The AdView is an Android view on top of the GL surface, not a node in the scene, so it outlives the scene change and stays over the loading screen. What matters for removal is whether a banner exists, not whether one would be shown now.

The second weakness is that removal is not repeatable. After one successful removal, googleAD is still non-null but its parent is null. Any second call casts null and calls removeView on it, which throws a NullPointerException on the UI thread and takes the app down. wiAD has the same problem, plus the case where it has a value but was never attached. A second call is easy to reach. A second touch-down on goSelfSprite or abouts before the scene has been replaced runs the whole branch again, including removeAD and the scene change. Once jOnExit also removes the banner, double calls become the normal case, so removal has to tolerate them.

Third, nothing ever calls destroy on the AdView. Detaching a banner from the layout does not stop it. The legacy AdMob AdView keeps its refresh and network work until it is destroyed, so every visit to the box leaks one banner. Fourth, jOnExit does nothing, so only the three button paths clear the banner. Any other scene change leaves it on screen, for example one probably started from NetBo's single-app update handling or from a later change.

My plan is to track the banner by its own state and touch that state only on the UI thread. The creation runnable in jOnEnter returns early when googleAD is already set, so entering the node again cannot stack a second banner. removeAD stops reading the preference and always posts a runnable. That runnable detaches googleAD if present, calls destroy, and sets the field to null. wiAD is detached the same way through a small static helper that does nothing for null or for a view whose parent is not a ViewGroup. I leave wiAD itself non-null, because it is public and may be set from elsewhere. With the helper, detaching it again is harmless. jOnExit then calls removeAD, so every way out clears the banner, while the button paths still remove it before the scene change starts. Keeping the early call matters because the transition to BoxLayer4 lasts a second, and the banner should not ride along.

Ordering is why I keep everything on the UI thread rather than adding a flag written from the GL thread. runOnUiThread from a non-UI thread posts to the main looper, and posted runnables run in posting order. jOnEnter's creation runnable is always posted before any removal this node can post. If a removal arrives while the banner is still being set up, the banner is created first and then detached and destroyed. The null check in the creation runnable and the null assignment in the removal runnable never race, because both run on the same thread. A flag set in removeAD on the GL thread and read in the creation runnable would bring back the very interleaving question this avoids.

I considered keeping the preference check in removeAD and simply reading it once at enter time into a field. That still needs the safe detach and the destroy. The field would also duplicate what `googleAD != null` already says on the UI thread, so I drop the check entirely. Posting a runnable that finds nothing to do costs little.

For the repeated exits I add a `leaving` field. It is set when the screen starts leaving through goSelfSprite, abouts or the self-package list entry. wyTouchesBegan returns straight to the superclass once it is set, so a second tap cannot start a second transition or a second goLoadingLayer. wyTouchesEnded gets the same condition in front of its tap check, so a finger lifted over the list during the exit cannot launch an app or open the info panel. The `else if(closeFlag)` reset stays as it is. jOnEnter clears `leaving`, so a node that is entered again, for example after a scene is popped back, accepts touches. That clear runs on the GL thread like the touch handlers, which are probably dispatched there too.

The goSelfSprite branch and the self-package branch in wyTouchesEnded do the same exit: remove the ad, stop the music, go to the loading layer. Both also wrap goLoadingLayer in an if/else on notneedLoadingFlag whose two arms are identical. I fold that into one private method that sets `leaving` and does the exit once, so the guard cannot be forgotten in one copy. The click sound comes at different points in the two callers. The button plays it after stopping the music, while the list entry has already played it before the branch. So the method takes a boolean that plays the click after the music stop, which keeps each path's order of sounds exactly as it is now. The abouts branch keeps its own body and just sets `leaving` before removeAD. notneedLoadingFlag is still forwarded to BoxLayer4, so BoxRulesTest and BeachTest reading it are unaffected.

First example: the preference is 0 at enter, then checkADUpdate stores 1, then the user taps goSelfSprite. Under the present lines, removeAD reads 1, nothing is posted, and the banner remains over the loading screen indefinitely. Under the new lines, the removal is posted regardless, the AdView is detached and destroyed, and googleAD becomes null. The later jOnExit posts another removal that finds googleAD null and a detached or null wiAD, and does nothing.

Second example: the preference stays 0 and the user taps goSelfSprite twice in quick succession before the scene is replaced. Under the present lines, the second touch-down runs the branch again. Its removal runnable finds googleAD non-null with a null parent and throws on the UI thread, and goLoadingLayer is invoked twice. Under the new lines, the first tap sets `leaving`, the second returns at the guard, and only one exit and one removal happen before jOnExit's harmless one.

Edge cases. With the preference non-zero at enter, no banner is created, and every removal just detaches wiAD if it is attached. Tapping the download button does not leave the screen, so it does not set `leaving`, and the info panel behaviour, including BoxJobsTest's check that applayer has no parent after tapping downloads, stays the same. removeAD keeps its name and public signature, and the googleAD and wiAD fields keep their types, so nothing that refers to them breaks. The file's header comment, the javadocs of googleAD, removeAD and wyTouchesBegan, and the comment on the touch-up condition all describe the old behaviour, so I rewrite them to match. One import, android.view.View, is needed for the helper.

A test should pin down several things. After jOnEnter with the preference at 0 and a change of the preference to 1, removeAD still leaves googleAD null and no AdView in the content. Calling removeAD twice in a row does not throw. A second touch-down on goSelfSprite after the first does not call goLoadingLayer again. A touch-up over a list entry after abouts was tapped neither launches the app nor shows its info panel. jOnExit alone, with no button pressed, clears a shown banner.

@@ -3,8 +3,10 @@
  * build the scenery and the list for the category stored for this package. Touch-down hit-tests
  * the buttons in a fixed order, and touch-move marks a drag past a threshold. Touch-up opens the
  * tapped app entry only if there was no drag and no info panel was just closed. A banner ad view
- * is added on enter when the show_admob_<language> preference is 0, and removeAD detaches it
- * before the screen is left.
+ * is added on enter when the show_admob_<language> preference is 0 and no banner is up yet.
+ * removeAD detaches and destroys it whatever the preference says by then; it runs before the
+ * screen is left by a button and again from jOnExit, so any way out clears the banner. Once a
+ * way out has started, further touches are ignored.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +66,12 @@
 	 * app under it; cleared in wyTouchesEnded.
 	 */
 	boolean closeFlag =false;
+	/**
+	 * Set when a button or the entry for this app starts leaving the screen; later touches are
+	 * ignored so the exit, its ad removal and its scene change happen only once. Cleared in
+	 * jOnEnter.
+	 */
+	boolean leaving =false;
 	//当前屏幕上lable，回退时用于刷新值
 	public CountLabel musicsLabel,knowsLabel,gamesLabel,otherLabel;
 	//应用集合
@@ -82,7 +91,9 @@
 	//应用信息层
 	public Layer applayer;
 	/**
-	 * Created on the UI thread in jOnEnter and removed in removeAD.
+	 * Created on the UI thread in jOnEnter and detached, destroyed and set back to null in
+	 * removeAD. Only read and written on the UI thread, so a pending banner runnable and a pending
+	 * removal always run in the order they were posted.
 	 */
 	public AdView googleAD;
 	/**
@@ -139,27 +150,22 @@
 	 
 	  
 	/**
-	 * Checks buttons in a fixed order, and only the first enabled sprite hit acts. Each sprite
-	 * field must already be set by the bo calls in the constructor. The event is always passed on
-	 * to the superclass.
+	 * Checks buttons in a fixed order, and only the first enabled sprite hit acts. Nothing is
+	 * checked once the screen is being left. Each sprite field must already be set by the bo calls
+	 * in the constructor. The event is always passed on to the superclass.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		isMoving=false;
+		if(leaving){
+			return super.wyTouchesBegan(event);
+		}
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());  
 		touchx = p.x;
 		if(goSelfSprite.isEnabled()&&goSelfSprite.hitTest(p.x, p.y)){
-			//直接回去的时候同时去掉广告
-			removeAD();
-			
-			AudioManager.stopBackgroundMusic();
-			AudioManager.playEffect("box/music/boxclick.ogg");
-			if(this.notneedLoadingFlag){
-				LoadingBo.goLoadingLayer(); 
-			}else{
-				LoadingBo.goLoadingLayer(); 
-			}
+			leaveToLoading(true);
 		}else if(abouts.isEnabled()&&abouts.hitTest(p.x, p.y)){//关于
+			leaving=true;
 			removeAD();
 			
 			AudioManager.playEffect("box/music/boxclick.ogg");
@@ -232,9 +238,9 @@
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Only a plain tap on an enabled list selects an app; a touch-up right after closing the
-		// panel just resets the flag below.
-		if(this.slayer.isEnabled()&&!isMoving&&!closeFlag){
+		// Only a plain tap on an enabled list selects an app, and none once the screen is being
+		// left; a touch-up right after closing the panel just resets the flag below.
+		if(!leaving&&this.slayer.isEnabled()&&!isMoving&&!closeFlag){
 			WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());  
 			//logo compentent
 			if(p.x>65*scale_x&&p.x<490*scale_x&&spritelist!=null&&spritelist.size()>0){
@@ -245,15 +251,7 @@
 						// The entry for this app itself leaves the box for the loading screen
 						// rather than launching.
 						if(IoBo.PACKAGE_NAME.equals(listsprite.appKey)){
-							//直接回去的时候同时去掉广告
-							removeAD();
-							
-							AudioManager.stopBackgroundMusic();
-							if(this.notneedLoadingFlag){
-								LoadingBo.goLoadingLayer();
-							}else{
-								LoadingBo.goLoadingLayer(); 
-							}
+							leaveToLoading(false);
 							break;
 						}else if(listsprite.isInstalled){
 							listsprite.launchApp();
@@ -277,6 +275,7 @@
 	}
 	@Override
 	public void jOnEnter() {
+		leaving=false;
 		// Android views can only be added on the UI thread, so the banner setup is posted there.
 		final Activity act =(Activity)Director.getInstance().getContext();
 		
@@ -286,6 +285,10 @@
 				
 				@Override
 				public void run() {
+					// Entering again while a banner is still up must not stack a second one.
+					if(googleAD!=null){
+						return;
+					}
 					//显示广告
 					Activity act =(Activity)Director.getInstance().getContext();
 					
@@ -316,6 +319,8 @@
 	}
 	@Override
 	public void jOnExit() {
+		// Covers every way out, including scene changes that did not go through a button here.
+		removeAD();
 		
 	}
 	@Override
@@ -325,26 +330,50 @@
 	
 	
 	/**
-	 * Uses the same preference check as jOnEnter, so it acts only when a banner may have been
-	 * added. The null checks cover a banner runnable that has not run yet and a wiAD that was
-	 * never assigned.
+	 * Detaches and destroys the banner on the UI thread. It does not look at the preference,
+	 * because the ad update check may have changed it since jOnEnter decided to show a banner. It
+	 * may run several times (a button and then jOnExit); a view that is already detached is
+	 * skipped. The removal is posted after any pending banner runnable, so a banner still being
+	 * set up is created first and then removed.
 	 */
 	public void removeAD(){
 		final Activity act =(Activity)Director.getInstance().getContext();
-		int show_admob = SharedPreBo.getValueInt(act, "show_admob_"+DataBaseBo.getLanguage());
-		if(show_admob==0){
-			act.runOnUiThread(new Runnable() {
-	 			public void run() {
-	 				if(googleAD!=null){
-	 					((ViewGroup)googleAD.getParent()).removeView(googleAD);
-	 				}
-	 				if(wiAD!=null){
-	 					((ViewGroup)wiAD.getParent()).removeView(wiAD);
-	 				}
-					
-	 			}
-	 		});
-		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if(googleAD!=null){
+					detachView(googleAD);
+					googleAD.destroy();
+					googleAD=null;
+				}
+				detachView(wiAD);
+			}
+		});
+	}
+	
+	/**
+	 * Removes a view from its parent; does nothing for null or for a view that has no parent.
+	 */
+	private static void detachView(View view){
+		if(view!=null&&view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * Leaves the box for the loading screen once: marks the screen as leaving, removes the ad and
+	 * stops the music. playClick plays the click after the music stops, for callers that have not
+	 * played it yet.
+	 */
+	private void leaveToLoading(boolean playClick){
+		leaving=true;
+		//直接回去的时候同时去掉广告
+		removeAD();
+		
+		AudioManager.stopBackgroundMusic();
+		if(playClick){
+			AudioManager.playEffect("box/music/boxclick.ogg");
+		}
+		LoadingBo.goLoadingLayer();
 	}
 	 
 }
